The selector tests only ever add picks. Nothing checks that tapping an already picked department or person takes it back out. Nothing checks that a slot freed this way can be used under the pick limit without the over-limit notice. Undoing a pick is an everyday action in the department field and in the new-flow person selector, and a regression there would fail silently in the current suite. I want cases that pin this down in both selectors. The limit notice text and the "enter a sub-unit by its arrow" step should be shared rather than spelled out again in each test.

The address book tests drive two selectors. One is the department selector opened from a form field with a pick limit. The other is the person selector reached through the new-flow menu. Every test on these two selectors taps rows to add them and then confirms. `departmentsArePickedUpToTheLimitAndSentBack` picks three departments against a limit of two and checks that the third is refused with a notice. `withALimitOfOneTheNewPickReplacesTheOld` checks replacement when the limit is one. `aPersonIsPickedFromADepartmentsSubUnit` enters a sub-unit through its arrow and picks someone there. None of them taps a row a second time, so the toggle side of a pick is never exercised.

This is a real gap, because users undo picks all the time. Two things can go wrong. The selector might ignore the second tap, so the department stays chosen. Or it might drop the row from the visible choice but still count it against the limit. In the second case the next pick is refused even though only one department is shown as chosen. The over-limit path only appears when picks are counted, so the test must look at both the returned list and the notice.

For the department selector I want a case on field0010, the field that allows at most two. It picks 研发部 and 财务部, taps 研发部 again, and then picks 市场部. Today the only case on this field ends with `["研发部", "财务部"]` and a limit notice in `AppStart.notices()`. The new case should end with `["财务部", "市场部"]` from `sent(selector)` and no limit notice at all. After `AppStart.returnResult`, `AppStart.pageShows(form, "field0010")` should give "财务部,市场部". At no moment were more than two departments chosen, so any notice would mean the undone pick was still being counted.

Asserting that the notice is absent needs the exact notice string. The existing test builds it inline from `R.string.AddressBook_Selector_OnlySelect`, the number 2 and `R.string.AddressBook_Select_Count`. Copying that concatenation into a second test invites drift: one copy gets edited and the other silently checks a different string. An `assertFalse` on a wrong string would always pass. So I pull it into a small private helper, `limitNotice(Activity, int)`, that returns that concatenation for a given limit. The existing assertion becomes `AppStart.notices().contains(limitNotice(selector, 2))`. For limit 2 that is the same string as before, so the existing check is neither loosened nor changed in meaning. Only its comment is adjusted, since the construction now lives in the helper.

For the person selector the matching case starts the same way as the sub-unit test. It opens 研发部 and waits for a list showing 李娜, then taps 李娜 twice. Between the taps nothing else happens, so the second tap can only undo the first. After that it enters 移动开发组 through its arrow, picks 王强 and confirms with the parallel button. The expected result from `sent` is exactly `["王强"]`. If the undo were ignored, the list would be `["李娜", "王强"]`. That is what `aPersonIsPickedFromADepartmentAndAnotherBySearch` shows, where names come back in the order they were picked.

Entering a sub-unit takes one long expression: `AppStart.tap(AppStart.shownRow(members, AppStart.position(members, name)).findViewById(R.id.rl_selector_arr))`. It comes with a comment explaining that the arrow, not the row, enters the unit. The new case needs the same step, so I move it into a private `enter(ListView, String)` helper next to `pick` and keep the comment there. The sub-unit test then calls `enter(members, "移动开发组")`. The behaviour is identical, because the helper runs the same calls on the same list and name.

Why not put the undo checks inside the existing tests? Doing so would change what those tests pin down. `departmentsArePickedUpToTheLimitAndSentBack` is about the refusal at the limit, and it has to reach the limit to see the notice. An undo in the middle would muddy which pick was refused. Separate tests keep each failure message pointing at one behaviour. They also start from a fresh login through the `@Before` method, so notices from other tests do not leak in. Each test gets a new main screen, and Robolectric resets the application between tests, so `AppStart.notices()` in the new department case only holds what that case produced.

I also thought about a third case for the limit-one field: picking 财务部 twice to see whether the field empties. I leave it out. With a limit of one, the second tap could reasonably mean either "replace with itself" or "clear". Confirming with nothing chosen may not even be allowed there. I would be guessing at behaviour rather than pinning a known one down. The two cases I add rely only on tapping a chosen row to toggle it, which both selectors have to support for the limit counting to make sense.

There are edge cases in the department case that I need to respect. The second tap on 研发部 goes through `pick`, which scrolls the row into view first via `EdocJobsTest.scrollTo`. So it works even if the list has moved after 财务部 was tapped. The department list is found once by `listShowing(selector, "研发部")` and reused for every tap. That matches the existing tests, which also keep one list across several picks. The returned order matters: 财务部 was kept from earlier and 市场部 was added later, so `["财务部", "市场部"]` is the pick order of the survivors. The field text follows the same order, joined by a comma as in the existing case.

In the person case, the `members` list found by waiting for 李娜 is the same list that `enter` uses to find the 移动开发组 row. The sub-unit test already takes the members list this way, waiting for 移动开发组 there. The other search test asserts that 移动开发组 appears in the same list as 李娜, so waiting for 李娜 is enough here. After entering, the new level is found by `listShowing(selector, "王强")`, as in the existing sub-unit test.

The shared `sent` helper already asserts that the selector is finishing and returned result code 11. So both new cases also pin down that confirming after an undo still ends the selector normally. I do not need to repeat those checks.

The file's opening comment lists what the tests exercise and mentions pick limits. I extend it to say that undoing a pick is covered too, so the description stays true. The `uses` side is untouched. `travelForm` keeps its signature and behaviour, and both new helpers are private, so `SignaJobsTest` still gets the same form screen from `AddressBookJobsTest.travelForm(main)`.

As a worked example, take the department case on field0010 with limit 2. Under the present lines nothing taps 研发部 a second time, so that path is never exercised. Under the new lines the picks go in the order 研发部, 财务部, 研发部, 市场部. The notice list must not contain `limitNotice(selector, 2)`, and `sent` must give `["财务部", "市场部"]`. For the person case, the taps on 李娜, 李娜 and then 王强 inside 移动开发组 must give `["王强"]`. The existing limit test still expects `["研发部", "财务部"]` and the notice for 2, exactly as today.

@@ -1,6 +1,6 @@
 /*
  * Exercises the address book from the seed user's login: searching colleagues, the department and
- * person selector with its pick limits, choosing a sub-unit, the offline copy of the unit's
+ * person selector with its pick limits and the undoing of a pick, choosing a sub-unit, the offline copy of the unit's
  * members and the incoming-call card. Helpers walk the menus to the travel expense form or the
  * new-flow selector, wait for a list showing a given text, and decode what a selector returns.
  * Services started by the login are rebuilt from their recorded start intents, so those tests
@@ -147,6 +147,19 @@
 		AppStart.tap(EdocJobsTest.scrollTo(list, name));
 	}
 
+	/** 点列表里这一行的箭头，进入它的下级。 */
+	private static void enter(ListView list, String name) {
+		// Tapping the row's arrow, not the row, enters the sub-unit instead of selecting it.
+		AppStart.tap(AppStart.shownRow(list, AppStart.position(list, name)).findViewById(R.id.rl_selector_arr));
+	}
+
+	/** 选择器在超过选择上限时给出的提示。 */
+	private static String limitNotice(Activity selector, int limit) {
+		// Built as the selector builds it: the "only select" text, the limit and the count text.
+		return selector.getString(R.string.AddressBook_Selector_OnlySelect) + limit
+				+ selector.getString(R.string.AddressBook_Select_Count);
+	}
+
 	private static List<String> sent(Activity selector) throws Exception {
 		// Selectors end themselves with result code 11 once the choice is confirmed.
 		assertTrue(selector.isFinishing());
@@ -188,14 +201,32 @@
 		pick(departments, "研发部");
 		pick(departments, "财务部");
 		pick(departments, "市场部");
-		// The third pick is refused with a notice built as the "only select" text, the limit 2 and
-		// the count text.
-		assertTrue(AppStart.notices().contains(selector.getString(R.string.AddressBook_Selector_OnlySelect) + 2
-				+ selector.getString(R.string.AddressBook_Select_Count)));
+		// The third pick is refused with the limit notice for 2.
+		assertTrue(AppStart.notices().contains(limitNotice(selector, 2)));
 		AppStart.tap(selector.findViewById(R.id.rl_selector_sure));
 		assertEquals(Arrays.asList("研发部", "财务部"), sent(selector));
 		AppStart.returnResult(form, selector);
 		assertEquals("研发部,财务部", AppStart.pageShows(form, "field0010"));
+	}
+
+	// D1：选满两个部门后再点已选的一项取消它，空出的名额可以选别的部门，不提示超限
+	@Test
+	public void unpickingADepartmentFreesASlotUnderTheLimit() throws Exception {
+		Activity form = travelForm(main);
+		AppStart.pageTaps(form, "field0010");
+		Activity selector = AppStart.follow(form);
+		ListView departments = listShowing(selector, "研发部");
+		pick(departments, "研发部");
+		pick(departments, "财务部");
+		// Tapping a picked department again takes it back out of the choice.
+		pick(departments, "研发部");
+		pick(departments, "市场部");
+		// No more than two departments were chosen at once, so the limit was never exceeded.
+		assertFalse(AppStart.notices().contains(limitNotice(selector, 2)));
+		AppStart.tap(selector.findViewById(R.id.rl_selector_sure));
+		assertEquals(Arrays.asList("财务部", "市场部"), sent(selector));
+		AppStart.returnResult(form, selector);
+		assertEquals("财务部,市场部", AppStart.pageShows(form, "field0010"));
 	}
 
 	// D1：新建协同的流程里选人：左边点部门，右边列出它的下级部门和人员；再搜出一人，搜索时栏的左边是关闭，点它回到部门树，选中的人按所选的发送方式（并发）交回
@@ -229,8 +260,22 @@
 		Activity selector = flowSelector(main);
 		AppStart.tapRow(listShowing(selector, "研发部"), "研发部");
 		ListView members = listShowing(selector, "移动开发组");
-		// Tapping the row's arrow, not the row, enters the sub-unit instead of selecting it.
-		AppStart.tap(AppStart.shownRow(members, AppStart.position(members, "移动开发组")).findViewById(R.id.rl_selector_arr));
+		enter(members, "移动开发组");
+		AppStart.tapRow(listShowing(selector, "王强"), "王强");
+		AppStart.tap(selector.findViewById(R.id.rl_selector_parallel));
+		assertEquals(Arrays.asList("王强"), sent(selector));
+	}
+
+	// D1：新建协同的流程里选人：再点一次已选的人就取消选中，他不会交回
+	@Test
+	public void aPersonTappedTwiceIsNotSentBack() throws Exception {
+		Activity selector = flowSelector(main);
+		AppStart.tapRow(listShowing(selector, "研发部"), "研发部");
+		ListView members = listShowing(selector, "李娜");
+		AppStart.tapRow(members, "李娜");
+		// The second tap on the same row undoes the first.
+		AppStart.tapRow(members, "李娜");
+		enter(members, "移动开发组");
 		AppStart.tapRow(listShowing(selector, "王强"), "王强");
 		AppStart.tap(selector.findViewById(R.id.rl_selector_parallel));
 		assertEquals(Arrays.asList("王强"), sent(selector));
